The repository's network calls are hard to diagnose from the log. For the gold commit upload, only the url and the parameter JSON are logged. Nothing shows which images and attachments went into the form, what part names they were sent under, whether each local file exists, or how big the upload is. No call logs whether it succeeded or failed, and the download call logs nothing at all. Failures, including error replies that are unwrapped from the HttpResult, should show up in the log with the url they belong to. None of the calls' results, errors or request contents should change.

Today commitGold signs the parameter object and builds a multipart form from the text fields. It then loops over `imgs` and `files`, adding a `pics[]` part for each image and an `attaches[]` part for each attachment. Only after that does it log `"=========== url：" + url` and the parameter JSON. goldHistory logs the same pair and posts the parameter object. downloadFile just returns `getService().downloadFile(url)` with no logging. After the request leaves, none of the three streams logs anything, either on success or on error.

For the upload, the weakest spot is the files. `RequestBody.create(MediaType, File)` probably does not open the file until OkHttp writes the body. A path that points at nothing therefore fails later, inside the network layer. At that point the only trace is a throwable with no link to the form part that caused it. The image part name is also built inline as `System.currentTimeMillis()+f.getName()`, so the name the server receives never appears anywhere. The server may reject an oversized form, and the log gives no hint of the total size either.

The first thing I need is one debug line per uploaded part. It should give the form field, the part name as sent, the absolute path, `exists()` and `length()`. I put this in a small private static helper, `logUploadPart`, so the image and attachment loops log in the same shape. For images I compute the name once into a local `partName`. I then pass that same string both to the log and to `addFormDataPart`. The name still gets the millisecond prefix, so the logged name is exactly the sent one and no second timestamp is taken. The existing comment about the prefix stays true. I add one short line saying why the name is held in a local.

Before the loops I log how many images and attachments came in. The comment above the loops says both arrays must be non-null. I don't want the count line to change where or how a null array fails. So a `describeCount` helper prints `null` for a null array and the length otherwise. A null `imgs` is then logged as `null`, and the for-each loop still throws the same NullPointerException as before, only now with a log line right before it. While looping I add every file's `length()` into a `totalBytes` local. After the attachment loop I log it as the upload size. Nothing about the request body depends on this sum.

Take an example: one image `photo.jpg` at time 1234 whose path does not exist, and no attachments. Today the log shows only the url and the JSON, and the form goes out with a part named `1234photo.jpg`. With the new lines the log also shows `commitGold imgs：1 files：0`. Then it shows a `pics[]` line with `1234photo.jpg`, the path, `exists=false` and `bytes=0`, since `File.length()` returns 0 for a missing file. After that comes `commitGold upload bytes：0`. The form itself is the same.

For the outcome of each call I chain `doOnNext` and `doOnError` onto the returned Observable. `doOnError` has to come after `.map(new HttpResultFunc<>())`, not before it. The mapping is where an HttpResult reply is unwrapped, and probably where a server-side error code becomes an exception. Logging before the map would only catch transport errors and miss the api-level failures that matter most. The two side-effect operators do not change what flows through, so subscribers still see the same items and the same throwable. The comment above the commitGold mapping gets one more sentence saying this.

One detail of this ordering is type inference. Today `.map(new HttpResultFunc<>())` is the last call in each chain, so the return type can guide the diamond. Once `doOnNext` and `doOnError` follow it, the diamond's type argument has to come from the service's reply type alone. That reply is probably `Observable<HttpResult<SuccessData>>` and `Observable<HttpResult<GoldHistoryData>>`. Inference from the `? super` bound of `map`'s Function parameter then gives the same types as now. I keep the diamond rather than spelling out type arguments, so nothing about `HttpResultFunc`'s own declaration is assumed. This still has to be checked by compiling.

Failures go through one more helper, `logFailure`. It prints the call name, the url, the throwable's simple class name and its message. The url matters because these calls take it from the caller and the stream otherwise forgets it. Having it in the same line is what makes a failure traceable. I use `L.d` for everything because it is the only level this class already calls. The lambdas capture `url`, which is a parameter that is never reassigned and so effectively final. RxJava 3 already needs lambda-capable Java.

For downloadFile I log the url before subscribing. On the response I log `contentType()` and `contentLength()` of the `ResponseBody`. Neither reads the body, so the caller still gets an unconsumed stream to save. If the server sends no length, `contentLength()` gives -1 and that shows as `contentLength=-1`. A null content type prints as `null` through string concatenation. The Javadoc says nothing is signed or mapped and the raw body passes straight through. That remains true, and I add that it is only logged on the way.

I considered moving the url and JSON logs before the multipart builder, or renaming their text to include the call name. I leave them as they are. Their wording and place are not the problem, and changing existing log text could break anyone searching logs for it. I also considered wrapping failures in a custom exception that carries the url. That would change what subscribers receive, and the task is to observe the calls, not to alter them.

Nothing outside this class needs to change. The generated factory still calls the no-arg constructor, the members injector still sets the same fields, and the Model in the contract still works with the same public signatures. The helpers are private and static, and `getService()`, `commitGold`, `goldHistory` and `downloadFile` keep their signatures and results.

A test should pin down a few things, ideally with a stubbed `TmpService`. The multipart form still has the same number of `pics[]` and `attaches[]` parts, and each image part's file name is the logged one. An error thrown by the `HttpResultFunc` mapping still reaches the subscriber unchanged. A `ResponseBody` from downloadFile can still be read in full after its length and type were logged. A null `imgs` array should still end in a NullPointerException.

@@ -64,26 +64,39 @@
                 .addFormDataPart("conn_mobile",param.getConn_mobile())
                 .addFormDataPart("conn_email",param.getConn_email())
                 .addFormDataPart("context",param.getContext());
+        L.d("=========== commitGold imgs："+describeCount(imgs)+" files："+describeCount(files));
+        // Summed over every uploaded file so the log shows how large the whole form is.
+        long totalBytes=0;
 
         // Both arrays must be non-null, since the for-each loops dereference them; an empty array
         // simply adds no parts.
         for(File f:imgs){
             // The current milliseconds are prefixed to the file name, so the name still ends
             // in its extension. For example, photo.jpg at time 1234 becomes 1234photo.jpg.
-            multipartBuilder.addFormDataPart("pics[]", System.currentTimeMillis()+f.getName(), RequestBody.create(MediaType.parse("image/*"),f));
+            // The name is built once so that the logged part name is exactly the one sent.
+            String partName=System.currentTimeMillis()+f.getName();
+            logUploadPart("pics[]",partName,f);
+            totalBytes+=f.length();
+            multipartBuilder.addFormDataPart("pics[]", partName, RequestBody.create(MediaType.parse("image/*"),f));
         }
         for(File f:files){
             // Attachments keep their plain file name and are sent with a wildcard media type,
             // unlike images.
+            logUploadPart("attaches[]",f.getName(),f);
+            totalBytes+=f.length();
             multipartBuilder.addFormDataPart("attaches[]", f.getName(), RequestBody.create(MediaType.parse("*/*"),f));
         }
+        L.d("=========== commitGold upload bytes："+totalBytes);
         L.d("=========== url："+url);
         L.json(BaseApp.getAppContext().getBaseComponent().gson().toJson(param));
 
         // Mapping with HttpResultFunc turns each HttpResult<SuccessData> into the SuccessData it
-        // carries, matching this method's return type.
+        // carries, matching this method's return type. The logging sits after the mapping so that
+        // errors raised while unwrapping the reply are logged with the url as well.
         return getService().commitGold(url,multipartBuilder.build())
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .doOnNext(data -> L.d("=========== commitGold succeeded, url："+url))
+                .doOnError(e -> logFailure("commitGold",url,e));
     }
 
     @Override
@@ -92,15 +105,51 @@
         L.d("=========== url："+url);
         L.json(BaseApp.getAppContext().getBaseComponent().gson().toJson(param));
         return getService().goldHistory(url,param)
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .doOnNext(data -> L.d("=========== goldHistory succeeded, url："+url))
+                .doOnError(e -> logFailure("goldHistory",url,e));
     }
 
     /**
      * Unlike the other two calls, nothing is signed or mapped; the raw body is passed straight
-     * through.
+     * through and only logged on the way. Logging reads the content type and length, not the body.
      */
     public Observable<ResponseBody> downloadFile(String url){
-        return getService().downloadFile(url);
+        L.d("=========== download url："+url);
+        return getService().downloadFile(url)
+                .doOnNext(body -> L.d("=========== download response, url："+url
+                        +" contentType="+body.contentType()
+                        +" contentLength="+body.contentLength()))
+                .doOnError(e -> logFailure("downloadFile",url,e));
+    }
+
+    /**
+     * Writes one debug line per file about to be uploaded: the form field, the part name sent to
+     * the server, the local path, whether the file exists and its size in bytes. A missing file is
+     * probably only noticed when the body is written, so this line is the earliest trace of it.
+     */
+    private static void logUploadPart(String field,String partName,File f){
+        L.d("=========== "+field+" part："+partName
+                +" path="+f.getAbsolutePath()
+                +" exists="+f.exists()
+                +" bytes="+f.length());
+    }
+
+    /**
+     * Describes an upload array for the log without dereferencing a null one, so the null is
+     * logged before the loops fail on it.
+     */
+    private static String describeCount(File[] files){
+        return files==null?"null":String.valueOf(files.length);
+    }
+
+    /**
+     * Logs a failed call together with the url it was sent to, since the stream itself only
+     * carries the throwable.
+     */
+    private static void logFailure(String call,String url,Throwable e){
+        L.d("=========== "+call+" failed, url："+url
+                +" error："+e.getClass().getSimpleName()+": "+e.getMessage());
     }
 
 
